A course carries a base Price and a list of per-region prices in ProductRegions, but the bean has no way to answer the obvious question: what does this course cost in a given region? Every screen that shows a price has to walk the list itself, decide what happens when a region has no entry, and choose between duplicates. Without one shared answer, different screens can drift apart. The bean should give the price for a region, and for its own RegionId. It should fall back to the base Price when no entry matches and be predictable when entries repeat.

Today the class is a plain holder. The header comment says it outright: no method computes anything, each getter returns its field and each setter replaces it, and Price is never reconciled with the region prices. The comment on Price says the same: it is a single price kept apart from ProductRegions, and neither is derived from the other. The bean carries both pieces of data, but it offers nothing that connects them.

That gap matters because ProductRegions only exists to answer per-region price questions. Any code that wants to show the right price has to iterate the list, compare RegionId strings, handle a list that is still null, and pick a fallback. It probably does this in more than one place. Each copy can make a different choice about a missing region or a duplicated RegionId. The comment on ProductRegionsBean admits that nothing enforces a unique RegionId, so duplicates can really occur. Without a shared rule, one screen could show the first duplicate and another the last.

The bean itself also has a RegionId and RegionName of its own. That is a natural key into its own ProductRegions list. The question "what does this course cost in its own region" can be answered entirely from fields the bean already holds, so it belongs here rather than in each caller.

I want a small, explicit lookup. The base is a finder, findRegion(String regionId), that returns the first ProductRegionsBean whose RegionId equals the given id. It returns null when the id is null, the list is unset, or nothing matches. On top of that sit hasRegionPrice(String regionId), which only reports whether a dedicated entry exists, and resolvePriceForRegion(String regionId), which returns the matched entry's price or falls back to Price. resolveCurrentRegionPrice() simply feeds the bean's own RegionId into resolvePriceForRegion. The match test itself goes on ProductRegionsBean as matchesRegion(String regionId). That keeps the rule about null ids and exact comparison in one place, next to the field it reads.

Naming needs care. This bean is almost certainly filled and possibly written back by a JSON mapper. Gson reads fields, so it would not notice new methods. Mappers that look at getters, like Jackson or fastjson, treat any public no-argument getX or isX method as a property. A method called getCurrentRegionPrice would then appear as a new key in serialized output, which changes a format that a server or cache may rely on. So the no-argument method is named resolveCurrentRegionPrice, and the methods that take an argument avoid the get prefix too, for consistency. Methods with a parameter are not treated as properties, so findRegion, hasRegionPrice and resolvePriceForRegion are safe either way. matchesRegion on the inner bean takes an argument as well, so the inner bean's serialized shape stays Price, RegionId and RegionName. No field, getter or setter is renamed or retyped, so everything that sets or reads the bean today keeps working.

I considered reconciling the values in the setters. For example, setPrice could update the region entries, or setProductRegions could overwrite Price. The class comments are deliberate about the fields being independent, and a mapper calls the setters in whatever order the JSON fields arrive. Making the setters interact would tie the result to that order. A read-time lookup leaves the stored data untouched and only interprets it when asked. That is the least surprising choice for a data bean.

I also considered returning a boxed Double or a sentinel such as -1 from resolvePriceForRegion when there is no match. The point of the feature is to give screens a price they can show directly, and Price is the value the bean already presents as the product's price. So falling back to it is the natural default. Callers who need to tell a dedicated price apart from the fallback can ask hasRegionPrice or findRegion first.

Duplicates follow a "first entry wins" rule. It is the simplest rule to explain, it matches the list order the data arrived in, and it stops the loop early. The comment on ProductRegionsBean currently only says duplicates are kept as given. I extend it to say which one the lookups use, so that the comment stays true and the rule is written down where the duplicates are described.

Matching is an exact, case-sensitive equals on RegionId, and a null id on either side never matches. Ids are opaque strings from the backend, and trimming or folding case would invent equivalences the data does not promise. If the requested id is null, the course has no region, so there is nothing to look up and the fallback applies. If an entry's RegionId is null, it cannot be meant for any region. Null entries inside the list are skipped rather than dereferenced, because a list built from JSON can contain them and the lookup should not fail on data it cannot use anyway.

One edge case cannot be separated: an entry that matches but whose Price was never set holds 0.0, since it is a primitive double. resolvePriceForRegion returns that 0.0 rather than falling back, because the bean cannot tell "free in this region" from "not filled in". I note this in the method's comment so nobody assumes the fallback covers it.

Take an example with Price 199.0 and ProductRegions holding two entries: RegionId "r1" at 159.0 and RegionId "r2" at 179.0. Today the bean gives no single answer; a caller reading getPrice gets 199.0 whatever the region. With the new lookup, resolvePriceForRegion("r2") returns 179.0. resolvePriceForRegion("r3") returns 199.0, and hasRegionPrice("r3") is false. If the bean's own RegionId is "r1", resolveCurrentRegionPrice() returns 159.0. If ProductRegions was never set, every one of these calls returns 199.0 and hasRegionPrice is false.

With duplicates, say "r1" at 159.0 followed by "r1" at 149.0, resolvePriceForRegion("r1") returns 159.0, and findRegion("r1") returns that first entry object itself, not a copy. Because the setter stores the passed list as is, the lookup always reflects the list's current contents at the time of the call.

Several comments become false and need mending. The header's "No method computes anything" no longer holds; it should say that getters and setters still only read and replace fields, and that a few lookups resolve a region's price with a fallback to Price. The Price comment should say the setters still never derive one value from the other, but the lookups fall back to Price. The ProductRegions comment gains a sentence saying the lookups treat an unset list as having no entries. The RegionId field gets a short note that it is the key used by resolveCurrentRegionPrice.

A test should pin down several cases: a matching id returning its entry's price; an unknown id, a null id and a null list all returning Price; the first of two duplicates winning; null entries and entries with a null RegionId being skipped; and ids differing only in case not matching. It should also check that hasRegionPrice agrees with findRegion in every one of those cases. If the project serializes with a getter-based mapper, a serialization round trip should confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one course product's details as plain data: identity, pricing, counters, flags,
- * descriptive text and a list of per-region prices. No method computes anything. Each getter
- * returns its field and each setter replaces it, so values such as Price and the region prices are
- * never reconciled. Most flags are int fields, while IsAuditing and IsOrderBuy are boolean, so
+ * descriptive text and a list of per-region prices. Each getter returns its field and each setter
+ * replaces it, so setting Price never touches the region prices and vice versa. A few lookup
+ * methods (findRegion, hasRegionPrice, resolvePriceForRegion, resolveCurrentRegionPrice) read
+ * ProductRegions to answer what the course costs in one region, falling back to Price when no
+ * entry matches. Most flags are int fields, while IsAuditing and IsOrderBuy are boolean, so
  * callers must test the two groups differently.
  */
 package com.pelralia.educationproject.bean;
@@ -30,8 +32,9 @@
     private String ProductId;
     private String ProductType;
     /**
-     * A single price kept apart from the prices in ProductRegions. Neither is derived from the
-     * other here.
+     * A single price kept apart from the prices in ProductRegions. The setters never derive one
+     * from the other; the region lookups only fall back to this value when ProductRegions holds no
+     * entry for the requested region.
      */
     private double Price;
     private String ProductNature;
@@ -66,6 +69,9 @@
     private String ProjectId;
     private String LevelId;
     private int MyScoreCnt;
+    /**
+     * The course's own region. resolveCurrentRegionPrice uses it as the key into ProductRegions.
+     */
     private String RegionId;
     private String TechName;
     private String CreateTime;
@@ -79,7 +85,8 @@
     private int orderCnt;
 
     /**
-     * Null until setProductRegions runs, and the setter stores the passed list itself.
+     * Null until setProductRegions runs, and the setter stores the passed list itself. The region
+     * lookups treat a null list as one with no entries and skip null elements inside it.
      */
     private List<ProductRegionsBean> ProductRegions;
 
@@ -363,6 +370,50 @@
         this.ProductRegions = ProductRegions;
     }
 
+    /**
+     * Returns the first entry in ProductRegions whose RegionId equals the given id, or null when
+     * the id is null, the list is unset, or no entry matches. Null entries are skipped. When
+     * several entries share the id, the earliest one in the list is returned. The entry itself is
+     * returned, not a copy.
+     */
+    public ProductRegionsBean findRegion(String regionId) {
+        if (regionId == null || ProductRegions == null) {
+            return null;
+        }
+        for (ProductRegionsBean region : ProductRegions) {
+            if (region != null && region.matchesRegion(regionId)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether ProductRegions holds a dedicated entry for the given region, using the same
+     * matching as findRegion.
+     */
+    public boolean hasRegionPrice(String regionId) {
+        return findRegion(regionId) != null;
+    }
+
+    /**
+     * Returns the price of the entry findRegion picks for the given id, or Price when there is no
+     * such entry. A matching entry whose price was never set yields 0.0, not the fallback, since
+     * an unset double cannot be told apart from a real zero.
+     */
+    public double resolvePriceForRegion(String regionId) {
+        ProductRegionsBean region = findRegion(regionId);
+        return region != null ? region.getPrice() : Price;
+    }
+
+    /**
+     * Resolves the price for the course's own RegionId, with the same fallback to Price as
+     * resolvePriceForRegion.
+     */
+    public double resolveCurrentRegionPrice() {
+        return resolvePriceForRegion(RegionId);
+    }
+
     public int getOrderCnt() {
         return orderCnt;
     }
@@ -373,7 +424,8 @@
 
     /**
      * Pairs one region's id and name with a price. Nothing enforces a unique RegionId across the
-     * list, so duplicate entries are kept as given.
+     * list, so duplicate entries are kept as given; the course's region lookups use the first
+     * matching entry and ignore later duplicates.
      */
     public static class ProductRegionsBean {
         private double Price;
@@ -403,5 +455,13 @@
         public void setRegionName(String RegionName) {
             this.RegionName = RegionName;
         }
+
+        /**
+         * Reports whether this entry belongs to the given region. The comparison is an exact,
+         * case-sensitive match on RegionId, and a null id on either side never matches.
+         */
+        public boolean matchesRegion(String regionId) {
+            return regionId != null && RegionId != null && RegionId.equals(regionId);
+        }
     }
 }
